If touch handling is switched off on a folding text while a finger is already down, the interrupted press is never cleaned up. The view can stay highlighted, and a pending long press can still fire. An interrupted press should end cleanly at once, without toggling anything.

Today setDisableTouche only stores the flag, and onTouchEvent answers false without calling super whenever that flag is set. That is fine for a gesture that starts while touches are off. It fails for one already under way: super has seen ACTION_DOWN, so the view may be pressed or have a tap or long-press callback queued, and the ACTION_UP or ACTION_CANCEL that would clear this never reaches it. The usual trigger is probably a row being rebound under the finger, though which callers switch the flag at that moment still has to be checked.

I want the cleanup in the setter, because that is the moment the gesture is cut off. Waiting for the next event in onTouchEvent would leave a still finger highlighted and let the long-press timer run out first. Calling setPressed(false) and cancelLongPress() covers both the visible state and the queued callbacks, including the delayed tap that would otherwise press the view shortly afterwards. I avoid doing this on every call, since a press can also come from a keyboard, so the view has to remember whether a touch is in progress. A touching flag, updated from each event passed to super, is enough.

Take ACTION_DOWN, then setDisableTouche(true), then ACTION_UP. At present the last event returns false and the pressed state remains. With the change, touching is true after the first event, so the setter clears the press, and ACTION_UP still returns false. If touches are turned back on before the finger lifts, ACTION_UP does reach super, which today can complete the click; afterwards nothing is pressed, so no click follows. For a plain ACTION_DOWN and ACTION_UP with touches on, touching goes true then false and super's result is returned as before.

Tests should pin down that isPressed() is false right after disabling mid-gesture, that no long click arrives later, and that re-enabling before ACTION_UP leaves the fold state alone. They should also check that disabling with no touch in progress leaves an existing pressed state untouched, and that an ordinary tap still toggles.

@@ -26,6 +26,8 @@
     private final int foldLine = 3;
     private boolean expand;
     private boolean disableTouche;
+    /** Whether super has been given the start of a gesture but not yet its end. */
+    private boolean touching;
     @Nullable
     private FoldListener foldListener;
 
@@ -58,6 +60,13 @@
 
     public void setDisableTouche(boolean disableTouche) {
         this.disableTouche = disableTouche;
+        if (disableTouche && touching) {
+            // Super will not see the end of this gesture, so its pressed state and its pending tap
+            // and long-press callbacks are dropped here.
+            touching = false;
+            setPressed(false);
+            cancelLongPress();
+        }
     }
 
     public void setFoldListener(@Nullable FoldListener listener) {
@@ -93,8 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuits: when disabled, super is skipped, so no click fires and the event is not
-        // consumed.
-        return !disableTouche && super.onTouchEvent(event);
+        // When disabled, super is skipped, so no click fires and the event is not consumed.
+        if (disableTouche) return false;
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.onTouchEvent(event);
     }
 }
